The auth reply handling does not check which setup call a reply belongs to. If the game calls initWithConfig again before the first auth request answers, the old reply lands in the new config. A late success can mark the new setup ready with another request's limits. If the new config has no user info, the success crashes and still leaves the SDK marked ready, so the next startPay crashes too. A late failure can also switch off a newer setup that already succeeded. Only the reply to the latest call should count, and the ready flag should go up only once its values are stored.

Today initWithConfig swaps in a fresh KGConfig, clears isInit and, when the JSON has a usable baseUrl and a userInfo object, fires ApiManager.getAuthInfo. The anonymous Callback reads the outer field mConfig when the reply arrives, not the config that existed when the request left. Both success and failure also write isInit without asking whether a newer initWithConfig has run since. The request and the state it fills are not tied together, and that is the whole problem.

Take a first call with a valid baseUrl, followed before its reply by a second call with an empty baseUrl. The second call returns early, leaving mConfig.userInfo null and isInit false. When the first reply arrives with code 0 and a ret object, the present onResponse sets isInit = true. It then dereferences mConfig.userInfo.monthPayLimit and throws a NullPointerException on the callback thread. isInit stays true. The next startPay passes its !isInit guard and fails again on mConfig.userInfo.isAuth. With the new lines the first reply sees that requestConfig is no longer mConfig and returns. isInit stays false, and startPay simply returns false.

The second case is two valid calls whose replies arrive out of order. The second succeeds first. Then the first fails, and onError sets isInit = false, so every later payment is refused until yet another init. Or the first succeeds late and writes its own month_pay_limit, age_level and next_month_day over the second's values. Under the new lines both late replies are dropped, so the newer config keeps its isInit and its limits.

I tie the reply to its request by keeping the config reference in a final local, requestConfig, right before the call. Each callback compares it with mConfig first. A separate request counter would also work. But the config object already stands for one call, since initWithConfig always builds a new one, and reusing it means the success branch can write straight into requestConfig.userInfo. That object is never null there, because getAuthInfo is only reached after userInfo is created. I leave ApiManager alone. It probably builds the request from getConfig() at call time, which still matches requestConfig then.

There is a second, smaller gap in the same branch. isInit = true comes before the four userInfo fields are written. A startPay on another thread could see isInit true while ageLevel and isAuth still hold their defaults. isAuth would then probably read false and open the auth form for an already verified player. I raise isInit only after the fields are stored. For that ordering, and for the staleness check, to hold across threads, both isInit and mConfig become volatile. That change fits existing callers: code that assigns isInit or mConfig directly or polls isInit in a wait loop still compiles and behaves the same. The else branches that clear isInit need no change, because the early return at the top of onResponse already keeps stale replies away from them.

The field comments have to change with this. The isInit comment says it is reset by "every failure path". That is now only true of failures belonging to the latest call, and it should also say the flag is raised after the values are stored. mConfig gets a short comment on why it is compared from the callback. The comment above getAuthInfo gains a sentence on ignored replies. A stale success logs through KGLog.w in the same style as the existing failure log, so the dropped reply is not silent. A stale onError failure returns quietly, since its request no longer matters.

Nothing else moves. A single init behaves exactly as before: the reply is current, the same defaults are read, and startPay, paySuccess and the catch paths are untouched. A test should start two inits with the first reply held back, then deliver it. After a success it should find the second config's userInfo unchanged, and after a failure isInit still true. A second test should do the same with an empty baseUrl on the second call and check that isInit stays false, userInfo stays null and startPay returns false without throwing.

@@ -32,14 +32,20 @@
      * every call.
      */
     private static volatile KGPolicyCompliance instance = new KGPolicyCompliance();
-    public KGConfig mConfig;
+    /**
+     * Replaced by each initWithConfig call; auth replies compare against it from the network
+     * callback to tell whether they still belong to the latest call.
+     */
+    public volatile KGConfig mConfig;
     public OnComplianceCallback mCallback;
     public ActionController mController;
     /**
-     * True only after a reply with code 0 and a "ret" object; it is reset to false by each
-     * initWithConfig call and by every failure path.
-     */
-    public boolean isInit;
+     * True only after a reply with code 0 and a "ret" object to the latest initWithConfig call,
+     * and only once that reply's values are stored in the config; it is reset to false by each
+     * initWithConfig call and by every failure path of that call. Replies to earlier calls are
+     * ignored and leave it and the current config untouched.
+     */
+    public volatile boolean isInit;
 
     public static KGPolicyCompliance getInstance() {
         return instance;
@@ -84,23 +90,31 @@
                 mController = new ActionController();
             }
             // Asynchronous: isInit turns true only in these callbacks, so startPay may run before
-            // it is known.
+            // it is known. The callbacks work on the config built by this call and ignore any reply
+            // that arrives after a later initWithConfig call has replaced it.
+            final KGConfig requestConfig = mConfig;
             ApiManager.getAuthInfo(new Callback() {
                 @Override
                 public void onResponse(KGResponse response) {
+                    if (requestConfig != mConfig) {
+                        KGLog.w("[sdk-log]", "[KGPolicyCompliance|authInfoCallback]==> stale reply ignored");
+                        return;
+                    }
                     JSONObject retJson = response.toJSONObject();
                     int code = retJson.optInt("code");
                     if (code == 0) {
                         JSONObject ret = retJson.optJSONObject("ret");
                         if (ret != null) {
-                            isInit = true;
                             // Defaults: a missing limit of 0 means any positive sum from an
                             // authenticated minor exceeds it, and a missing age_level of -1 makes
                             // isAuth false, so startPay opens the auth form.
-                            mConfig.userInfo.monthPayLimit = ret.optDouble("month_pay_limit", 0);
-                            mConfig.userInfo.ageLevel = ret.optInt("age_level", -1);
-                            mConfig.userInfo.leftDays = ret.optInt("next_month_day", 30);
-                            mConfig.userInfo.isAuth = mConfig.userInfo.ageLevel != -1;
+                            UserInfo userInfo = requestConfig.userInfo;
+                            userInfo.monthPayLimit = ret.optDouble("month_pay_limit", 0);
+                            userInfo.ageLevel = ret.optInt("age_level", -1);
+                            userInfo.leftDays = ret.optInt("next_month_day", 30);
+                            userInfo.isAuth = userInfo.ageLevel != -1;
+                            // Raised last so a startPay that sees isInit also sees the values above.
+                            isInit = true;
                         } else {
                             isInit = false;
                         }
@@ -111,6 +125,10 @@
 
                 @Override
                 public void onError(KGResponse response) {
+                    // A failure of an earlier request must not clear the state of a newer one.
+                    if (requestConfig != mConfig) {
+                        return;
+                    }
                     isInit = false;
                     KGLog.w("[sdk-log]", "[KGPolicyCompliance|authInfoCallback]==> callback failed: " + response.toString());
                 }
